The map service info can only hand out its layer details as a whole: every question about a single layer rebuilds the full list, issuing five native reads per layer, and clears the list that earlier callers may still be holding. Callers that only need the number of layers, the layer at a known position, or the layer with a given layer id have no direct way to ask. Add those three lookups so they read just what they need and leave the list returned by getLayerInfos untouched. An invalid position should fail clearly. A missing id should yield null.

Today `getLayerInfos` is the only way to learn anything about the layers of a map service. It checks that the handle is still valid, clears the shared `layerInfos` list and asks `NativeMapServiceInfo.jni_getLayerCount` for the count. Then, for every index from 0 to count-1, it makes five native calls: name, layer id, minimum scale, maximum scale and style. From these it builds a `MapServiceLayerInfo` and appends it to the list, and it returns that same list object.

Two things follow from that shape. First, even the simplest question, such as how many layers there are, costs a full rebuild. Second, because the list is cleared and refilled in place, any list a caller obtained earlier changes under its feet whenever someone else asks again. The service object comes from `DataBaseSync.getMapServiceInfo`, which wraps a native handle, so it is probably passed around and queried more than once. Looking up one layer by its id through the full list is wasteful, and it also disturbs other holders of that list.

What I want is a small set of targeted readers next to the existing one. `getLayerCount` returns the number of layers. `getLayerInfo(int index)` returns the layer at a position. `findLayerInfoById(int layerId)` returns the first layer whose native layer id matches, or null. None of them touches `layerInfos`, so the shared-list semantics of `getLayerInfos` stay exactly as they are. I do not change `getLayerInfos` into returning a fresh copy. The header comment and the in-method comment both document the shared-list behaviour, and callers may rely on it, so that stays.

The five per-field native calls are the heart of reading a layer, and they would otherwise be written out three times. I move them into a private `readLayerInfo(int index)` that performs them in the same order as today: name, id, min scale, max scale, style. It passes the values to the constructor with the minimum scale before the maximum, and the comment about that argument order moves with it. `getLayerInfos` then appends `readLayerInfo(i)` in its loop. Its native call sequence, its result and its exception behaviour are unchanged.

`getLayerCount` does its own disposed-handle check in the same style as the other methods, with its own method name as the first argument to `StringResource.loadString`. It clamps a non-positive native count to 0. That matches what `getLayerInfos` already does implicitly, since its loop simply does not run when the count is 0 or less. Exposing a negative number would let a caller build a loop that disagrees with the list. `getLayerInfo` and `findLayerInfoById` both start from `getLayerCount`, so they throw the same `IllegalStateException` once the handle has been zeroed by `deleteObj`. The message is the one loaded for `getLayerCount`. That seems acceptable, since the resource key `Handle_ObjectHasBeenDisposed` is the same.

For a bad index I throw `IndexOutOfBoundsException` with a plain text naming the index and the count, rather than passing the index to native code. The native side probably does no range checking, and reading past the end of a native layer array is not something to gamble on. A negative index is rejected by the same test. For the id lookup, a miss returns null instead of throwing, because "is there a layer with this id" is a legitimate question. If several layers share an id, the lowest index wins. The lookup only calls `jni_getLayerInfo_LayerId` while scanning and does the full five-field read just once, for the match.

Take a service with three layers whose ids are 10, 20 and 30. Today, finding the layer with id 20 means calling `getLayerInfos`: one count call plus fifteen field calls, the shared list cleared and refilled, and then a scan in Java. With the new method, `findLayerInfoById(20)` makes one count call and two id calls, at indices 0 and 1, then five field calls for index 1. That is eight native calls, and any previously returned list is left alone. `findLayerInfoById(40)` makes one count call and three id calls, then returns null. `getLayerInfo(3)` on the same service throws `IndexOutOfBoundsException` with "index: 3, count: 3". `getLayerInfo(2)` returns the layer with id 30. If the native count came back as -1, `getLayerCount` would return 0, `getLayerInfo(0)` would throw, and `getLayerInfos` would still return an empty list as before.

The file header states which methods throw once the handle is 0. That sentence would become incomplete, so I rewrite it to name the new readers as well and to note that they leave the cached list alone. The loop comment saying each layer is read with five native calls at index i remains true, since the helper still does exactly that.

Tests should pin down several things. `getLayerInfos` must return the same layers, in the same order and with the same field values, as before. `getLayerInfo(i)` must equal the i-th element of that list field by field for every valid i. `getLayerInfo(-1)` and `getLayerInfo(count)` must throw `IndexOutOfBoundsException`. `findLayerInfoById` must return the matching layer for an existing id and null for a missing one. A list obtained from `getLayerInfos` must keep its size and contents after calls to the new methods. After `deleteObj`, every new method must throw `IllegalStateException`.

No callers need to change. The constructor, `createObj`, `deleteObj` and `getLayerInfos` keep their signatures and behaviour. Everything new is additive, and no import is needed, because the new code only uses what the file already uses plus the standard exception types.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native map service description and reads its per-layer details on demand. getLayerInfos
- * rebuilds a cached list from native calls each time. Both it and deleteObj throw
- * IllegalStateException once the handle is 0.
+ * rebuilds a cached list from native calls each time; getLayerCount, getLayerInfo and
+ * findLayerInfoById read only what they need and leave that list untouched. All of them and
+ * deleteObj throw IllegalStateException once the handle is 0.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * 获取图层数目
+     * @return 图层数目，本地返回值小于0时按0处理。
+     */
+    public int getLayerCount()
+    {
+		// 判断句柄是否有效性
+		if(getHandle() == 0)
+		{
+			String exceptStr = StringResource.loadString("getLayerCount","Handle_ObjectHasBeenDisposed","data_resources");
+			// 抛出异常
+			throw new IllegalStateException(exceptStr);
+		}
+
+        int count = NativeMapServiceInfo.jni_getLayerCount(getHandle());
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * 获取图层基本信息集合
      * @return 图层信息集合。
      */
@@ -80,17 +99,55 @@
         // A count of 0 or less leaves the list empty.
         for (int i = 0; i < count; i++)
         {
-        	String strName = NativeMapServiceInfo.jni_getLayerInfo_Name(getHandle(), i);
-        	int nLayerId=  NativeMapServiceInfo.jni_getLayerInfo_LayerId(getHandle(),i);
-            double dMinScale = NativeMapServiceInfo.jni_getLayerInfo_MinScale(getHandle(), i);
-			double dMaxScale = NativeMapServiceInfo.jni_getLayerInfo_MaxScale(getHandle(),i);
-			String strStyle = NativeMapServiceInfo.jni_getLayerInfo_Style(getHandle(), i);
-
-            // The constructor takes the minimum scale before the maximum, the same order the
-            // values are read in above.
-            layerInfos.add(new MapServiceLayerInfo(strName, nLayerId, dMinScale, dMaxScale, strStyle));
+            layerInfos.add(readLayerInfo(i));
         }
 
         return layerInfos;
     }
+
+    /**
+     * 获取指定位置的图层信息，不影响getLayerInfos返回的集合
+     * @param index 图层位置，从0开始。
+     * @return 图层信息。
+     */
+    public MapServiceLayerInfo getLayerInfo(int index)
+    {
+        int count = getLayerCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return readLayerInfo(index);
+    }
+
+    /**
+     * 按图层ID查找图层信息，不影响getLayerInfos返回的集合
+     * @param layerId 图层ID。
+     * @return 第一个匹配的图层信息，未找到时返回null。
+     */
+    public MapServiceLayerInfo findLayerInfoById(int layerId)
+    {
+        int count = getLayerCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (NativeMapServiceInfo.jni_getLayerInfo_LayerId(getHandle(), i) == layerId)
+            {
+                return readLayerInfo(i);
+            }
+        }
+        return null;
+    }
+
+    private MapServiceLayerInfo readLayerInfo(int index)
+    {
+        String strName = NativeMapServiceInfo.jni_getLayerInfo_Name(getHandle(), index);
+        int nLayerId = NativeMapServiceInfo.jni_getLayerInfo_LayerId(getHandle(), index);
+        double dMinScale = NativeMapServiceInfo.jni_getLayerInfo_MinScale(getHandle(), index);
+        double dMaxScale = NativeMapServiceInfo.jni_getLayerInfo_MaxScale(getHandle(), index);
+        String strStyle = NativeMapServiceInfo.jni_getLayerInfo_Style(getHandle(), index);
+
+        // The constructor takes the minimum scale before the maximum, the same order the
+        // values are read in above.
+        return new MapServiceLayerInfo(strName, nLayerId, dMinScale, dMaxScale, strStyle);
+    }
 }
